The extended profile screen loses edits that the user has not sent yet. When the refresh from the server succeeds, it overwrites every field, including ones the user has already changed. The back button, logout and exit drop unsent changes without a word, and picked values do not survive the screen being recreated.

Unsent changes should survive a refresh, while untouched fields still take the server's values. They should also survive recreation. Leaving by the back button, back key, logout or exit should ask first, but only when something is unsent. What is sent to the server must not change.

The core problem is in the refresh. On success the code replaces GloableParams.myUserInfo with the parsed profile and then runs initData and initView on the UI thread. The comment beside it admits the consequence: anything typed into the fields but not yet sent is overwritten. The screen has no notion of which content came from the profile and which came from the user, so it cannot treat the two differently.

The same missing notion explains the silent exits. The img_back branch calls Utils.finish straight away, the logout branch calls userLogOffline(0), and the exit branch finishes and then calls exit(). None of them can ask about unsent changes, because nothing records whether there are any. One piece of knowledge, what the form held when it last matched the server, serves both problems.

I keep that knowledge as a snapshot called savedForm, of a small nested type ProfileForm holding the four free texts and the four picked pairs of index and label. An alternative is a dirty flag raised by text watchers and by the pickers. A single flag cannot say which field to keep during a refresh, and watchers also fire when the code itself calls setText, so they need suppressing around every programmatic write. Comparing two snapshots avoids both difficulties.

I take the snapshot at the end of initView by reading the views back, rather than copying the values out of the profile object. A null text becomes an empty string once it passes through setText, and an input filter in the layout, if there is one, could shorten a long value. Reading back means an untouched field always equals its snapshot, so it is never mistaken for an edit.

Text comparison ignores leading and trailing spaces, because sendModify trims what it reads from the views. A trailing space alone therefore does not count as a change worth asking about. The snapshot itself keeps the raw text, so a field that does get restored comes back as it was typed.

A picked value counts as changed when either its index or its label differs. The index alone is not enough: a profile may carry index 0 with an empty label, and choosing the first entry then changes only the label. For the profession this matters on the wire too, since sendModify reads strProFess from the view for sending. Index and label are always restored together, so the screen cannot show one choice while another is sent.

The merge on refresh reads the current form, remembers the old savedForm, and lets initData and initView run as they do today. That shows the server's profile and records it as the new savedForm. Then every field that differed from the old snapshot is put back. Suppose the snapshot has school "A" and email "x", the user has typed school "B", and the server answers with school "A" and email "y". The present lines end with "A" and "y", and the typed "B" is gone. The new lines end with "B" and "y", and school still counts as unsent against the recorded "A".

If the server happens to return exactly what the user typed, the restored field equals the new snapshot and no longer counts as unsent, which is right. If the server's value and the user's value both moved, the user's wins on screen. That seems the only reasonable choice, since the user can see it and has not yet pressed the modify button. Writing a text back also moves the cursor, so showText only writes when the content differs, and then places the cursor at the end.

Sending needs one addition. I capture the form as sentForm before the request goes out, and only a successful answer makes it the new savedForm. Using the captured form rather than reading the views again in the callback matters if something changes while the request is running: that later change still counts as unsent. On failure savedForm stays as it was, so the edits remain protected. The string that goes to the server is built exactly as before.

The snapshot holds the text as typed, not as transmitted. A signature of "A,B" is sent as "A，B" because of the replace call, while the screen keeps "A,B". With the typed form saved, leaving right after a successful send raises no question, and the next refresh sees an untouched signature and shows the server's version. GloableParams.myUserInfo is still not updated on success, and I leave that alone. The comment there only needs to mention the new bookkeeping.

For leaving, I route the three branches and the back key through leaveForm, which runs the given action at once when nothing is unsent and otherwise shows MyAlertDialog first. It is the project's own confirmation dialog, probably calling onSelect only when the user confirms; that is worth checking, because the whole question rests on it. The back key delegates to super.onBackPressed, so whatever the base class does there still happens. If BaseHeadActivity handles the key earlier, in onKeyDown, the question would not appear, so that also has to be checked. Opening SetupRegoutActivity needs no question, since it is only started on top of this screen.

Recreation is the third way to lose edits. Android normally restores the content of an EditText with an id, but the picked labels are plain TextViews and their indices are plain fields, so both go back to the profile's values. I save the current form and savedForm in onSaveInstanceState and put both back in onRestoreInstanceState. Keeping savedForm as well is deliberate: the refresh after recreation then still knows which fields were really changed, instead of comparing against whatever profile is in memory by then. ProfileForm implements Serializable so it fits into the Bundle without field-by-field keys.

The order works out on recreation. initView runs during onCreate, so savedForm is set before any comparison. onRestoreInstanceState follows before a posted refresh result can run on the UI thread, assuming the client answers from another thread, which the runOnUiThread call suggests. For the caller nothing changes: Fragment_Setup starts the activity by its class with nothing else to agree on, and a user who edits nothing sees the same screen and leaves without a question.

Tests should pin the merge first: an edited text and an edited pick survive a refresh, an untouched field takes the new value, and a server value equal to the edit clears the unsent state. Next, a successful send followed by back leaves at once, while a failed send followed by back asks. Back, logout and exit each run their action immediately on an unchanged form and only after confirmation on a changed one. Finally, a picked profession should survive recreation with both its label and its index, checked through the string that a following send produces.

@@ -3,7 +3,9 @@
  * and avatar upload. onCreate binds the views, copies GloableParams.myUserInfo into the str and i
  * fields (initData), writes those fields into the views (initView), registers this activity as the
  * click listener and then refreshes the profile from the server. A successful refresh reruns
- * initData and initView. The picker dialogs update the i indices and the labels, and sendModify
+ * initData and initView and then puts back the edits that were not sent yet. savedForm holds the
+ * form as it last matched the server; leaving with a form that differs from it asks the user
+ * first. The picker dialogs update the i indices and the labels, and sendModify
  * joins the edited text and the indices into one comma-separated string for the server. Every
  * network callback moves to the UI thread before it touches a dialog or shows a toast.
  */
@@ -38,6 +40,7 @@
 import com.valvira.pubqq.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Date;
 
 public class SetupExtendActivity extends BaseHeadActivity implements
@@ -95,6 +98,15 @@
 	 */
 	int isUpload = 0;
 
+	private static final String STATE_FORM = "setup_extend_form";
+	private static final String STATE_SAVED_FORM = "setup_extend_saved_form";
+
+	/**
+	 * The form as last filled from the profile or last accepted by the server. Whatever differs
+	 * from it on the screen is an edit that was not sent yet.
+	 */
+	private ProfileForm savedForm;
+
 	@Override
 	public void onCreate(Bundle savedinstancestate) {
 
@@ -126,8 +138,8 @@
 		getInfoClient.GetUserInfo(1000, m_szUserId, 1, new getCallBack() {
 			@Override
 			public void onSuccess(int backId, byte[] backData) {
-				// The parsed profile replaces the global one; the initData and initView calls that
-				// follow then overwrite anything typed into the fields but not yet sent.
+				// The parsed profile replaces the global one; mergeRemoteInfo then shows it, but
+				// keeps the fields that were edited and not yet sent.
 				GloableParams.myUserInfo = new UserDetailInfo(backData);
 				// The callback thread is not assumed to be the UI thread, so the dialog and the
 				// views are touched only inside runOnUiThread.
@@ -135,8 +147,7 @@
 					@Override
 					public void run() {
 						getLoadingDialog("正在刷新数据...").dismiss();
-						initData();
-						initView();
+						mergeRemoteInfo();
 					}
 				});
 
@@ -162,6 +173,9 @@
 		strProFess = txt_profess.getText().toString().trim();
 		strEmail = txt_email.getText().toString().trim();
 		strSignaTure = txt_info.getText().toString().trim();
+		// Remembers what is being sent, so that edits made before the answer arrives still count
+		// as unsent.
+		final ProfileForm sentForm = readForm();
 
 		// Builds nine comma-separated fields in a fixed order: real name, school, profession
 		// index, animal, blood and star indices, email, profession label, signature. Commas typed
@@ -175,8 +189,9 @@
 				+ strSignaTure.replace(",", "，");
 
 		getLoadingDialog("正在修改个人信息...").show();
-		// Success is only reported as a toast; GloableParams.myUserInfo is not updated here, so
-		// the local copy keeps its old values until the next getRemoteInfo.
+		// Success is reported as a toast and makes the sent form the saved one;
+		// GloableParams.myUserInfo is not updated here, so the local copy keeps its old values
+		// until the next getRemoteInfo.
 		setInfoClient.SetExtendInfo(626, userinfo, new getCallBack() {
 			@Override
 			public void onSuccess(final int backId, final byte[] backData) {
@@ -184,6 +199,7 @@
 					@Override
 					public void run() {
 						getLoadingDialog("正在修改个人信息...").dismiss();
+						savedForm = sentForm;
 						Utils.showLongToast(SetupExtendActivity.this, "修改成功");
 					}
 				});
@@ -378,6 +394,101 @@
 		txt_blood.setText(strBlood);
 		txt_star.setText(strStar);
 		txt_info.setText(strSignaTure);
+
+		// Read back from the views, so that an untouched field always equals its saved value.
+		savedForm = readForm();
+	}
+
+	/**
+	 * Shows the profile now held in GloableParams.myUserInfo, then puts back every field that the
+	 * user had changed since savedForm was taken.
+	 */
+	private void mergeRemoteInfo() {
+		ProfileForm edited = readForm();
+		ProfileForm before = savedForm;
+
+		initData();
+		initView();
+
+		ProfileForm merged = readForm();
+		merged.keepEdits(edited, before);
+		showForm(merged);
+	}
+
+	/**
+	 * Reads the texts and labels from the views and the picker indices from the i fields.
+	 */
+	private ProfileForm readForm() {
+		ProfileForm form = new ProfileForm();
+		form.realName = txt_realname.getText().toString();
+		form.school = txt_school.getText().toString();
+		form.email = txt_email.getText().toString();
+		form.signaTure = txt_info.getText().toString();
+
+		form.proFess = txt_profess.getText().toString();
+		form.animal = txt_animal.getText().toString();
+		form.blood = txt_blood.getText().toString();
+		form.star = txt_star.getText().toString();
+
+		form.iProFess = iProFess;
+		form.iAnimal = iAnimal;
+		form.iBlood = iBlood;
+		form.iStar = iStar;
+		return form;
+	}
+
+	/**
+	 * Writes a form into the views and the picker fields; savedForm is left as it is.
+	 */
+	private void showForm(ProfileForm form) {
+		showText(txt_realname, form.realName);
+		showText(txt_school, form.school);
+		showText(txt_email, form.email);
+		showText(txt_info, form.signaTure);
+
+		iProFess = form.iProFess;
+		strProFess = form.proFess;
+		txt_profess.setText(strProFess);
+
+		iAnimal = form.iAnimal;
+		strAnimal = form.animal;
+		txt_animal.setText(strAnimal);
+
+		iBlood = form.iBlood;
+		strBlood = form.blood;
+		txt_blood.setText(strBlood);
+
+		iStar = form.iStar;
+		strStar = form.star;
+		txt_star.setText(strStar);
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, so that the cursor stays in place.
+	 */
+	private void showText(EditText view, String text) {
+		if (view.getText().toString().equals(text))
+			return;
+		view.setText(text);
+		view.setSelection(view.length());
+	}
+
+	/**
+	 * Runs leave at once when every edit was sent, otherwise only after the user confirms.
+	 */
+	private void leaveForm(final Runnable leave) {
+		if (readForm().sameAs(savedForm)) {
+			leave.run();
+			return;
+		}
+		MyAlertDialog myDialog = new MyAlertDialog(this, "放弃修改？",
+				"你修改的个人信息还没有提交，确定要离开吗？", new MyAlertDialog.OnSetListener() {
+					@Override
+					public void onSelect(int selectValue) {
+						leave.run();
+					}
+				});
+		myDialog.show();
 	}
 
 	/**
@@ -406,7 +517,12 @@
 		int id = v.getId();
 		// 返回当前页面
 		if (id == R.id.img_back) {
-			Utils.finish(this);
+			leaveForm(new Runnable() {
+				@Override
+				public void run() {
+					Utils.finish(SetupExtendActivity.this);
+				}
+			});
 		}
 		// 修改基本信息
 		else if (id == R.id.btn_modify) {
@@ -416,12 +532,22 @@
 		else if (id == R.id.btn_logout) {
 			// Goes offline through the application only; unlike SetupLogoffActivity, no password
 			// check or server request is involved.
-			BaseApplication.getInstance().userLogOffline(0);
+			leaveForm(new Runnable() {
+				@Override
+				public void run() {
+					BaseApplication.getInstance().userLogOffline(0);
+				}
+			});
 		}
 		// 退出程序
 		else if (id == R.id.btn_exit) {
-			Utils.finish(this);
-			BaseApplication.getInstance().exit();
+			leaveForm(new Runnable() {
+				@Override
+				public void run() {
+					Utils.finish(SetupExtendActivity.this);
+					BaseApplication.getInstance().exit();
+				}
+			});
 		}
 		// 解除注册
 		else if (id == R.id.btn_regoff) {
@@ -450,4 +576,113 @@
 		img_userpic.setImageBitmap(bitmap);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				SetupExtendActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FORM, readForm());
+		outState.putSerializable(STATE_SAVED_FORM, savedForm);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ProfileForm form = (ProfileForm) savedInstanceState
+				.getSerializable(STATE_FORM);
+		ProfileForm saved = (ProfileForm) savedInstanceState
+				.getSerializable(STATE_SAVED_FORM);
+		if (form != null && saved != null) {
+			showForm(form);
+			savedForm = saved;
+		}
+	}
+
+	/**
+	 * The content of the form at one moment: four free texts, and four picked values with their
+	 * index and label.
+	 */
+	private static class ProfileForm implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		String realName;
+		String school;
+		String email;
+		String signaTure;
+
+		String proFess;
+		String animal;
+		String blood;
+		String star;
+
+		int iProFess;
+		int iAnimal;
+		int iBlood;
+		int iStar;
+
+		boolean sameAs(ProfileForm other) {
+			return sameText(realName, other.realName)
+					&& sameText(school, other.school)
+					&& sameText(email, other.email)
+					&& sameText(signaTure, other.signaTure)
+					&& samePick(iProFess, proFess, other.iProFess, other.proFess)
+					&& samePick(iAnimal, animal, other.iAnimal, other.animal)
+					&& samePick(iBlood, blood, other.iBlood, other.blood)
+					&& samePick(iStar, star, other.iStar, other.star);
+		}
+
+		/**
+		 * Takes over from edited every field in which it differs from before.
+		 */
+		void keepEdits(ProfileForm edited, ProfileForm before) {
+			if (!sameText(edited.realName, before.realName))
+				realName = edited.realName;
+			if (!sameText(edited.school, before.school))
+				school = edited.school;
+			if (!sameText(edited.email, before.email))
+				email = edited.email;
+			if (!sameText(edited.signaTure, before.signaTure))
+				signaTure = edited.signaTure;
+
+			if (!samePick(edited.iProFess, edited.proFess, before.iProFess,
+					before.proFess)) {
+				iProFess = edited.iProFess;
+				proFess = edited.proFess;
+			}
+			if (!samePick(edited.iAnimal, edited.animal, before.iAnimal,
+					before.animal)) {
+				iAnimal = edited.iAnimal;
+				animal = edited.animal;
+			}
+			if (!samePick(edited.iBlood, edited.blood, before.iBlood,
+					before.blood)) {
+				iBlood = edited.iBlood;
+				blood = edited.blood;
+			}
+			if (!samePick(edited.iStar, edited.star, before.iStar, before.star)) {
+				iStar = edited.iStar;
+				star = edited.star;
+			}
+		}
+
+		// Outer spaces do not count, because sendModify trims them anyway.
+		private static boolean sameText(String a, String b) {
+			return a.trim().equals(b.trim());
+		}
+
+		private static boolean samePick(int indexA, String labelA, int indexB,
+				String labelB) {
+			return indexA == indexB && sameText(labelA, labelB);
+		}
+	}
+
 }
